The database update tests bury their steps under setup and repeated polling. Each wait for a screen or a toast spells out the same comparison again, both tests that need a running backend start it by hand, and permission grants, the payload file, the held port and the job parameters sit inline among the steps being tested. That makes it hard to see what each test checks, and a change to how we wait has to be made in several places. Please make the three tests read as short sequences of steps, with every check, value and order kept.

The three tests here each cover one path: the update screen followed by a scan, the update screen with the backend down, and the scheduled job. The behaviour they pin is fine. What bothers me is the form: the steps that matter are mixed with mechanics, and some of those mechanics are written out several times with only one identifier changing.

The clearest repetition is the waiting. `host.navController.currentDestination?.id == ...` appears inside a `waitFor` block three times, once for `R.id.updateFragment` where the update screen is opened, and then for `R.id.startFragment` and `R.id.threatsFragment` in the download test. The toast comparison against `app.getString(...)` appears twice, for `R.string.update_successful` and `R.string.update_network_failure`. If the way we read the current destination or the latest toast ever has to change, every copy has to be found.

I want one function for each kind of wait, taking only the part that varies. For the destination I make it an extension on `NavHostFragment`, because every such wait already starts from the host that `openUpdate` returns. A call then reads `host.waitForDestination(R.id.startFragment)`. For the toast, a plain private function taking the string resource is enough, since it depends only on `app` and the shadow.

Taking the update screen as an example: at present the condition is false while the current destination is null or has another id, and true once the id equals `R.id.updateFragment`. With `waitForDestination(R.id.updateFragment)` the same expression is evaluated with `destination` holding that value, so a null destination still compares as false and the wait ends at the same moment. The safe call has to stay for that reason. The lookup also has to stay inside the lambda: reading the destination once before waiting would compare a stale value forever.

The toast wait works the same way. For `R.string.update_network_failure` the present lines compare the latest toast with the resolved string on each poll, and `waitForToast(R.string.update_network_failure)` does exactly that. I considered a single generic wait that takes two values, but it would need lambdas at every call and would read no better than what is there now.

Next is the backend. Two tests assign `backend = BackendStub.start(signatures)`, and the job test later reads it back as `backend!!` to count downloads. The property is presumably there so that the clean-up can stop the stub, so it has to go on being set. I let one function start the stub, store it and return it. The job test then holds a non-null value and the assertion on `downloads("test.hdb")` loses its `!!`, while still expecting exactly 1. Because the assignment happens after the start returns, a failing start leaves the property as it was, just as today.

The download test opens with three grants: exact alarms, the notification permission and the app-op for managing external storage. Only one test needs them, so this is not duplication, but they take five lines before anything about updating happens. I move them together under a name that says what they are for, in the same order. I don't want to put them in the common setup, because the other two tests run without them today, and granting them everywhere would quietly change the conditions those tests run under.

The payload file is similar. The present expression builds the file in the public downloads directory, creates its parent through `parentFile!!` and writes the text. Resolving the directory first and calling `mkdirs()` on it does the same work without the assertion operator. For `payload.bin` with the text `SecurityTestPayload21`, the present lines give a `File` for that name in the downloads directory holding that text; the new call gives a `File` with the same path and content. That matters because the final assertion compares the scanned file with `match`, and `File` equality goes by path.

The network failure test is the one where the setup hides the most. It starts and stops the stub, binds a `ServerSocket` to the same port, and has a daemon thread accept and close each connection. All of that amounts to one statement: the backend is down. I turn that surrounding code into a function that takes the steps as a lambda and runs them while the socket is held, so the test body is left with clearing the URL list, opening the update screen and waiting for the toast. The explanation about other builds' stubs taking the port moves to that function's comment, since that is where the reason applies. I leave the function directly above its only user, so the socket code stays where it is.

The scope is the delicate part there. The steps have to run inside `use`, or the port would be released before the update tries to connect. Calling `steps()` as the last statement of that block keeps this, and `use` still closes the socket if the wait throws. The test becomes an expression body whose type is `Unit`, which JUnit accepts as a void method.

For the scheduled job, building the service, passing the long `JobParameters` constructor call and waiting for `isJobFinished` form one action: run this job to its end. I give that a function taking the `JobInfo`, which needs one import, and returning the service, because the test still asks its shadow whether a reschedule is needed. The check that the pending job names `DatabaseUpdateJobService` stays in the test, before the job runs. I pass the info in rather than fetching it in the helper, so the test keeps showing that the job it runs is the one the scheduler registered.

No new test is called for, since the three existing ones are themselves the coverage. What I need to verify on review is that every wait and assertion survives with its value: three destinations, two toasts, the job finishing, no reschedule and one download. The test names also stay as they are, so anything that selects tests by name keeps working.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Environment
@@ -83,56 +84,90 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainStartContainer) as NavHostFragment
         val start = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         DataBindingUtil.getBinding<StartScreenBinding>(start)!!.settingsIv!!.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.updateFragment }
+        host.waitForDestination(R.id.updateFragment)
         return host
     }
 
-    @Test
-    fun theUpdateScreenDownloadsTheSignaturesAndTheNextScanUsesThem() {
-        backend = BackendStub.start(signatures)
+    /** Starts the stub over the signature folder and keeps it for [restore] to stop. */
+    private fun startBackend(): BackendStub = BackendStub.start(signatures).also { backend = it }
+
+    private fun NavHostFragment.waitForDestination(destination: Int) {
+        waitFor { navController.currentDestination?.id == destination }
+    }
+
+    private fun waitForToast(message: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+    }
+
+    /** Grants exact alarms, notifications and the access to all files. */
+    private fun grantScanPermissions() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
         )
-        val match = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "payload.bin")
-            .apply { parentFile!!.mkdirs(); writeText("SecurityTestPayload21") }
+    }
+
+    /** Puts a file into the public downloads folder. */
+    private fun writeDownload(name: String, content: String): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        return File(downloads, name).apply { writeText(content) }
+    }
+
+    /** Runs the job in a fresh service, which is returned once the job has finished. */
+    private fun runUpdateJob(info: JobInfo): DatabaseUpdateJobService {
+        val service = Robolectric.buildService(DatabaseUpdateJobService::class.java).create().get()
+        service.onStartJob(JobParameters(null, null, info.id, info.extras, null, null, 0, false, false, false, null, null, null))
+        waitFor { shadowOf(service).isJobFinished }
+        return service
+    }
+
+    @Test
+    fun theUpdateScreenDownloadsTheSignaturesAndTheNextScanUsesThem() {
+        startBackend()
+        grantScanPermissions()
+        val match = writeDownload("payload.bin", "SecurityTestPayload21")
         val host = openUpdate()
 
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_successful) }
-        waitFor { host.navController.currentDestination?.id == R.id.startFragment }
+        waitForToast(R.string.update_successful)
+        host.waitForDestination(R.id.startFragment)
         host.requireActivity().findViewById<View>(R.id.mainQuickScanBtn)!!.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.threatsFragment }
+        host.waitForDestination(R.id.threatsFragment)
 
         val args = threatlist.ThreatsFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
         assertEquals(listOf(match to "Zensalia.Test.MD5"), args.args.threats.data.map { it.file.file to it.threatName })
     }
 
-    @Test
-    fun withTheBackendStoppedTheFirstUpdateShowsTheNetworkFailure() {
-        // Other builds' stubs may take the port: it is held, and each connection dropped unanswered.
+    /**
+     * Runs [steps] while the backend is down.
+     * Other builds' stubs may take the port: it is held, and each connection dropped unanswered.
+     */
+    private fun withStoppedBackend(steps: () -> Unit) {
         BackendStub.start().stop()
         ServerSocket(BackendStub.PORT, 50, InetAddress.getByName("127.0.0.1")).use { stopped ->
             thread(isDaemon = true) { runCatching { while (true) stopped.accept().close() } }
-            // No URL list stored yet: the update asks the backend for it first.
-            runBlocking { preferences.saveDatabaseSignaturesUrl(emptyList()) }
-            openUpdate()
-            waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_network_failure) }
+            steps()
         }
     }
 
     @Test
+    fun withTheBackendStoppedTheFirstUpdateShowsTheNetworkFailure() = withStoppedBackend {
+        // No URL list stored yet: the update asks the backend for it first.
+        runBlocking { preferences.saveDatabaseSignaturesUrl(emptyList()) }
+        openUpdate()
+        waitForToast(R.string.update_network_failure)
+    }
+
+    @Test
     fun theScheduledUpdateJobDownloadsTheSignatures() {
-        backend = BackendStub.start(signatures)
+        val stub = startBackend()
         GlobalContext.get().get<Schedulers>().scheduleInitialUpdateJob(false)
         val info = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(1)!!
         assertEquals(DatabaseUpdateJobService::class.java.name, info.service.className)
-        val service = Robolectric.buildService(DatabaseUpdateJobService::class.java).create().get()
-
-        service.onStartJob(JobParameters(null, null, info.id, info.extras, null, null, 0, false, false, false, null, null, null))
-        waitFor { shadowOf(service).isJobFinished }
+        val service = runUpdateJob(info)
 
         assertFalse(shadowOf(service).isRescheduleNeeded)
-        assertEquals(1, backend!!.downloads("test.hdb"))
+        assertEquals(1, stub.downloads("test.hdb"))
     }
 }
